The class that captures a staggered grid call fills the same set of fields twice, once for the horizontal arrangement and once for the vertical one, and its invoke method unpacks the composer and the int separately in each branch. The two kinds are told apart only by the bare numbers 0 and 1. A field added or corrected for one kind can easily be missed for the other. Each captured value should be stored in a single place and the kinds should be readable by name. Existing constructor calls, the kind values and the result of invoking must stay exactly as they are.

The class stores the arguments of a grid call and replays them when invoke runs. It has two public constructors, one taking an Arrangement.Horizontal and one taking an Arrangement.Vertical, and each writes all fifteen fields itself. Comparing the two bodies, I find only two real differences: the number assigned to kind, and which typed parameter goes into arrangement. The spacing and arrangement assignments also appear in swapped order, but that has no effect, because they are plain writes to separate fields.

That duplication is the weakness. The fields are final, so forgetting one entirely in either constructor is a compile error, but assigning the wrong parameter is not. The parameters z and z2 are both booleans, and i, i2 and i3 are all ints, so a crossed pair in one constructor compiles and affects only one kind of grid. Keeping two long lists in agreement by eye is work the class does not need.

The same pattern shows up on a smaller scale in invoke. Both branches begin by casting obj to Composer and unboxing obj2 to an int, and the second branch has to use composer2 and intValue2 because the names are already taken in the switch scope. Nothing about that step depends on the kind, so it belongs ahead of the switch.

My approach is a private constructor that takes the kind first and the arrangement as Object, and does all the assignments. The two public constructors then shrink to one delegating call each. Their signatures do not change at all, which matters because the class and its constructors are public and other code probably builds these objects directly.

I considered having one public constructor delegate to the other, but that cannot work cleanly: each sets its own kind and accepts a different arrangement type, so one would need a cast that is false. Splitting the class in two, one per arrangement, would make the arrangement field properly typed, but it would also replace a public type that callers may name, and it would duplicate the fields as well as the assignments. The private constructor removes the repetition without touching anything outside.

Overload resolution deserves a moment of care. The public constructors each take fourteen parameters, while the private one takes fifteen because of the leading kind. No call with fourteen arguments can match it, so the Object parameter cannot make an existing call ambiguous, even one that passes null for the arrangement. The choice between the two public ones still rests on argument types, as the comment above the vertical constructor says.

The price of an Object parameter is that the compiler no longer checks, inside the class, that the kind and the arrangement type belong together. The public signatures still enforce it for everyone else, since only an Arrangement.Horizontal can travel with the horizontal kind and only an Arrangement.Vertical with the vertical one. I keep the shared constructor private for that reason and say so in its comment, because a mismatch would surface only later, as a failed cast in invoke.

With the kind now passed as an argument, a bare 0 or 1 at the front of a long call would be hard to read. I give the two values private names, KIND_HORIZONTAL and KIND_VERTICAL, and use the first as the case label too. They keep the values 0 and 1, because kind is a public field and something else may read it. I leave the second branch as default, so the switch stays exhaustive and any value other than 0 is treated as it is now.

Take a horizontal grid with a spacing of 8.0f, reverseLayout true, userScrollEnabled false, and 1, 2 and 3 as the last three ints. Today the first constructor sets kind to 0, itemSpacing to 8.0f, changed to 1, changed1 to 2 and defaults to 3, and invoke calls LazyStaggeredGridDslKt.c with them. Afterwards the constructor passes KIND_HORIZONTAL and the same values in the same order to the shared one, the fields end up identical, and invoke reaches the same call with the same arguments.

The vertical case is the one to watch, since its public parameters put the arrangement ahead of the spacing while the shared constructor takes the spacing first. With a vertical arrangement and 4.0f, the delegating call has to hand over f and then vertical. Getting that backwards would not compile, because an Arrangement.Vertical is not a float. The fields hold kind 1, 4.0f and the arrangement, just as they do now, and the call to LazyStaggeredGridDslKt.a still passes the arrangement before the spacing.

Moving the casts in invoke does not alter how bad input fails. Today each branch casts obj first, unboxes obj2 second and casts the arrangement only while building the call. With the first two steps ahead of the switch, that sequence is the same for both kinds: a wrong first argument still raises a ClassCastException before anything else is looked at, and a null second argument still fails on unboxing before the grid function is entered.

A test should build one instance through each public constructor, using different values for the two booleans and for the three trailing ints, and check every public field, including kind being 0 and 1 respectively. Distinct values are essential, because equal ones would hide a crossed pair, which is a mistake the compiler cannot catch here. Checking the actual calls to c and a probably needs a running composition, so I would treat the field checks as the core. The header comment also gains a sentence about the shared constructor, so that the next person adding a captured value knows where it is assigned.

@@ -4,7 +4,8 @@
  * arrangement and calls LazyStaggeredGridDslKt.c. Kind 1 is set by the constructor that takes a
  * vertical arrangement and calls a. Both kinds share the same fields: arrangement is typed as
  * Object so it can hold either arrangement type, and the float spacing is passed before or after
- * it to follow each target's parameter order.
+ * it to follow each target's parameter order. The public constructors only choose the kind; both
+ * hand over to one private constructor, the single place where the fields are assigned.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContentLambda implements Function2 {
+    /** Values of kind: which arrangement type is held, and so which target invoke calls. */
+    private static final int KIND_HORIZONTAL = 0;
+    private static final int KIND_VERTICAL = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ StaggeredGridCells cells;
     public final /* synthetic */ Modifier modifier;
@@ -52,18 +57,19 @@
     public final /* synthetic */ int defaults;
 
     /**
-     * Sets kind 0; its parameter order (spacing first, then the horizontal arrangement) follows
-     * target c.
+     * Assigns every field for both kinds. The arrangement is a plain Object here, so nothing in
+     * this signature ties it to the kind; the typed public constructors do that, which is why this
+     * one stays private.
      */
-    public /* synthetic */ StaggeredGridContentLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.kind = 0;
+    private StaggeredGridContentLambda(int kind, StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Object arrangement, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        this.kind = kind;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = z;
         this.itemSpacing = f;
-        this.arrangement = horizontal;
+        this.arrangement = arrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = z2;
         this.overscrollEffect = overscrollEffect;
@@ -73,19 +79,25 @@
         this.defaults = i3;
     }
 
+    /**
+     * Sets kind 0; its parameter order (spacing first, then the horizontal arrangement) follows
+     * target c.
+     */
+    public /* synthetic */ StaggeredGridContentLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        this(KIND_HORIZONTAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_HORIZONTAL:
                 // The eleven captured grid arguments go out in the order the constructor took
                 // them, and the arrangement is cast back to its horizontal type.
                 return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer2, intValue2);
+                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 
@@ -95,20 +107,6 @@
      * resolution selects the correct constructor from the argument types alone.
      */
     public /* synthetic */ StaggeredGridContentLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.kind = 1;
-        this.cells = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.arrangement = vertical;
-        this.itemSpacing = f;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this(KIND_VERTICAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, vertical, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
     }
 }
